The chrome-client tests only ever dismiss a confirm() dialog with its negative button, so nothing checks that accepting a confirm reaches the page as true. File inputs are only followed to a successful pick or photo, or to the camera being unavailable. The most common case of all, the user backing out of the gallery or camera, is never exercised. If that path failed to call the page's callback, the page's input would hang unnoticed. The tests should cover both the accepted confirm and cancelled file inputs, including choosing a file again afterwards.

The alert/confirm test feeds a JsResult to onJsAlert and checks that the alert's positive button records a true answer through the ResultReceiver. It then sends a second JsResult to onJsConfirm and taps only the negative button, checking wasCancelled on the shadow. The accepting side of confirm is never touched. A client that wired the confirm dialog's positive button to cancel, or to nothing, would pass this test today.

I can reuse the same receiver to cover that. The earlier comment says Robolectric's JsResult only records a cancel, so the negative tap probably never reaches the answers list. After the alert and the cancelled confirm, the list should hold just the alert's true. A third JsResult handed to onJsConfirm and accepted with the positive button should then make answers equal [true, true]. I also want to assert that this dialog's negative button is visible. The alert asserts View.GONE for it, and a confirm has to offer both choices. I place this case after the cancelled confirm so the existing assertions stay in their order and unchanged.

On the file side, fileInputGetsThePickedImageOrTheCameraPhoto only returns RESULT_OK. For the picker that comes with a data URI, and for the camera with null data, where the client answers from the file it prepared. cameraInputIsAnsweredWithNothingWithoutACameraAppOrAFileForThePhoto covers the two ways the camera can fail to start. Nobody covers an activity that starts and then comes back without a result. That is the Back button in the gallery or the camera, and a WebView file input only unblocks once its ValueCallback is called, with null when there is nothing to give.

I write this as a separate test rather than extending the success test. The success test's indexes into given (0 and 1) would shift and become harder to read. The new test mirrors the setup of the success test. It grants READ_MEDIA_IMAGES and CAMERA, installs the camera activity for ACTION_IMAGE_CAPTURE, and uses the same PickerResultHost shadow, so the paths differ only in the result code. It then follows the picker. It asserts request code 8888, hands back Activity.RESULT_CANCELED with a null intent, and expects given to hold exactly one element, null. The camera follows the same way with 9999, and given.get(1) should also be null. Checking the size each time matters. An implementation that answered twice, or never, would fail on the count before the null check.

Concretely, with the picker cancelled, the present suite says nothing. With the new test, given is [null] after receiveResult(pick.intent, RESULT_CANCELED, null). If the client ignored non-OK results, given would stay empty and the size assertion would report 0 instead of 1. For the camera, a client that blindly answered from its prepared file would give a one-element array with a file: URI. The null check rejects that, which is right, because the camera wrote nothing there.

One more edge is that a cancelled chooser must not leave the client stuck on the old callback. A fresh onShowFileChooser after the two cancellations should behave like a first one. It should run the permission check, start the picker with 8888, and deliver the picked content URI to the new callback as a one-element array at given.get(2). That pins down that the cancel path clears whatever pending state the client keeps. Otherwise the next pick could go to the stale callback or be dropped.

Nothing outside the tests changes. I reuse the helpers as the other tests call them: open, input, nextStarted, launch, installActivity and receiveResult. The header comment describes what the class drives, so I extend its sentences to mention that confirm is answered both ways and that file inputs are followed through cancellation too. Existing assertions stay exactly as they are; this only adds checks.

@@ -2,8 +2,9 @@
  * Drives MainActivity's WebChromeClient directly, because pages can't run under Robolectric.
  * window.open is imitated with a WebViewTransport message, and the popup activity's result is
  * handed back to the opener by hand. Alert and confirm are answered through the MaterialDialog
- * buttons, and file inputs are followed through the permission check, the gallery or camera
- * activity and the result that reaches the page's callback. Results never route themselves here:
+ * buttons, confirm both ways, and file inputs are followed through the permission check, the
+ * gallery or camera activity and the result that reaches the page's callback, including a gallery
+ * or camera closed without choosing anything. Results never route themselves here:
  * each test calls receiveResult with the started intent.
  */
 package com.ralsarex.webviewcommon;
@@ -146,6 +147,15 @@
         // Tapping the negative button of the confirm dialog cancels the JsResult, which the page
         // sees as false.
         assertTrue(shadowOf(asked).wasCancelled());
+
+        // Accepting a confirm answers the page through the receiver, just as the alert's OK does.
+        // The cancel above was only recorded, so the alert's answer is still the only one.
+        assertTrue(chrome.onJsConfirm(webOf(main), HOME, "삭제할까요?", new JsResult(page)));
+        MaterialDialog accepted = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Unlike the alert, a confirm offers both choices.
+        assertEquals(View.VISIBLE, accepted.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        accepted.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(List.of(true, true), answers);
     }
 
     /**
@@ -209,6 +219,47 @@
     }
 
     @Test
+    @Config(shadows = PickerResultHost.class)
+    public void fileInputClosedWithoutChoosingIsAnsweredWithNothingAndCanBeUsedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        installActivity(new ComponentName("com.example.camera", "com.example.camera.Capture"),
+                MediaStore.ACTION_IMAGE_CAPTURE, Intent.CATEGORY_DEFAULT);
+
+        MainActivity main = open();
+        WebChromeClient chrome = shadowOf(webOf(main)).getWebChromeClient();
+        List<Uri[]> given = new ArrayList<>();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the page's input must
+        // still be answered once, with null, or it stays waiting.
+        assertTrue(chrome.onShowFileChooser(webOf(main), given::add, input(false)));
+        launch(nextStarted()); // the permission check
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(8888, pick.requestCode);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, given.size());
+        assertEquals(null, given.get(0));
+
+        // Closing the camera without a shot leaves the prepared file empty, so it is not offered.
+        assertTrue(chrome.onShowFileChooser(webOf(main), given::add, input(true)));
+        launch(nextStarted());
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9999, shot.requestCode);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, given.size());
+        assertEquals(null, given.get(1));
+
+        // After both cancellations a new file input works like the first one did.
+        assertTrue(chrome.onShowFileChooser(webOf(main), given::add, input(false)));
+        launch(nextStarted());
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(8888, again.requestCode);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(3, given.size());
+        assertArrayEquals(new Uri[]{image}, given.get(2));
+    }
+
+    @Test
     public void cameraInputIsAnsweredWithNothingWithoutACameraAppOrAFileForThePhoto() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = open();
